When a launch fails partway, for example because the dispatcher or afterLaunch throws, the launcher stays registered with its host under its key. The launched flag is reset, so onShutdown returns early and the entry is never removed. A failed launch should undo its own registration before the error reaches the caller. Otherwise the host keeps handing out a launcher that never started.

Today onLaunch runs beforeLaunch, dispatchLaunch and afterLaunch inside one try. The default beforeLaunch registers a LauncherEntry with the host when both the host and getLauncherKey() are non-null. If anything after that throws, the catch only logs, sets launched to false and rethrows. Nothing undoes the registration. With launched now false, a later onShutdown takes its "is not launched" branch and returns, so afterShutdown and its unregister never run. Take a subclass whose key is K, with host H set, whose dispatcher throws. Today H keeps the entry K -> this indefinitely. The same happens when afterLaunch throws after launched was briefly true.

To undo exactly what was done, I want to remember the host and key that the launch actually registered with. Recomputing them in the catch is not safe. If host.register itself threw, or a subclass overrode beforeLaunch without calling super, a blind host.unregister(getLauncherKey()) could remove an entry this launch never added, possibly one belonging to another launcher under the same key. A later setHost could also point the field at a different host. So I record two private fields, the host and the key, in beforeLaunch only after register returns. afterShutdown clears them once it has unregistered. A private rollback helper clears both fields and unregisters only if both were set.

The rollback runs in the onLaunch catch before the rethrow. The original exception must still be what the caller receives, as the comment there promises. Because of that, a failure inside unregister is attached to it as a suppressed exception instead of replacing it. Catching Exception around the unregister call compiles whether or not unregister declares checked exceptions.

I leave shutdown semantics alone. onShutdown still swallows errors and still skips afterShutdown when an earlier step throws, as its comment states. In that case the recorded fields stay set, because the host really does still hold that entry. A later failed launch that never re-registers would then roll back that leftover entry, which is arguably correct. A successful later beforeLaunch simply overwrites the fields. A subclass that overrides afterShutdown without super leaves the fields set after a clean shutdown, but the next registering launch replaces them, so no stale entry gets unregistered. When no host or key exists, nothing is recorded and the rollback is a no-op, so the default null key behaves exactly as before.

A test should pin down a few cases. With host H and key K and a dispatchLaunch that throws, onLaunch rethrows the same exception, H has seen register(K entry) followed by unregister(K), and a following onShutdown is still a no-op. With afterLaunch throwing, the result is the same. With host.register throwing, unregister is never called. After a normal launch and shutdown, unregister is called exactly once.

@@ -19,6 +19,12 @@
      */
     private boolean launched = false;
     private LauncherHost host;
+    /**
+     * The host and key this launcher was registered with by beforeLaunch, or null when no
+     * registration is outstanding. A failed launch uses them to undo its own registration.
+     */
+    private LauncherHost registeredHost;
+    private LauncherKey registeredKey;
 
     @Override
     public final void onLaunch(LaunchMode launchMode, @NonNull Launcher.ConfigDispatcher<Config> dispatcher) throws Exception {
@@ -44,6 +50,9 @@
         } catch (Exception e) {
             Logger2.logFailure("[" + getClass().getSimpleName() + "]onLaunch failed");
             launched = false;
+            // A failed launch does not stay registered with its host, since onShutdown would
+            // return early and never unregister it.
+            rollbackRegistration(e);
             // Launch failures are rethrown to the caller, unlike shutdown failures.
             throw e;
         }
@@ -94,6 +103,8 @@
         if (NullChecks.allNonNull(host, cls)) {
             host.unregister(cls);
         }
+        registeredHost = null;
+        registeredKey = null;
     }
 
     protected void beforeLaunch(LaunchMode launchMode, @NonNull ConfigDispatcher<Config> dispatcher)
@@ -101,6 +112,22 @@
         LauncherKey key = getLauncherKey();
         if (NullChecks.allNonNull(host, key)) {
             host.register(new LauncherEntry<>(key, this));
+            registeredHost = host;
+            registeredKey = key;
+        }
+    }
+
+    private void rollbackRegistration(@NonNull Exception cause) {
+        LauncherHost registered = registeredHost;
+        LauncherKey key = registeredKey;
+        registeredHost = null;
+        registeredKey = null;
+        if (NullChecks.allNonNull(registered, key)) {
+            try {
+                registered.unregister(key);
+            } catch (Exception rollbackError) {
+                cause.addSuppressed(rollbackError);
+            }
         }
     }
 
